The result receiver for shortcut pin requests does everything inside one deeply nested onReceive. Building the SUCCESS result, cancelling the timeout, unregistering the dynamic receiver and choosing how to call back all sit six or seven levels deep. The three broadcast key strings are also written out inline. This makes the delivery path hard to read and to check against the comments. The receiver should read as a short sequence of named steps, with the broadcast keys written once. Its behaviour must stay exactly as it is: same checks, same order, same messages, same threading of the callback.

Right now onReceive is one long chain of nested ifs. The outer checks come first: the intent is not null, the action matches, and the token is present. Then the shortcut id is resolved, either from the extra or from the pending request found by a get on the token. After that the method checks the pinned state and builds the result, removes the request by token, cancels the timeout, unregisters the dynamic receiver, clears the callback and finally delivers. By the time the unregister call happens, the code sits inside eight open blocks. Each of those steps is a self-contained job with its own comment, yet they are all written inline at the deepest indentation.

The cost is mostly in reading and reviewing. To confirm that the callback is cleared before it is called, or that the receiver flags are reset even when unregister throws, I have to track braces across roughly forty lines. The broadcast action and the two extra names also appear as bare string literals in the middle of conditions. Those values are the contract with whoever sends the broadcast, so they deserve a single named definition at the top of the class.

My plan is to pull three steps out into private static helpers and leave the overall control flow of onReceive alone.

The first helper builds the standard result. It calls PinnedShortcutChecker.isPinned on the application context, picks one of the two existing messages, and returns a PinResult with SUCCESS and STANDARD_CALLBACK. The message strings move over character for character, and the comment saying that the status is SUCCESS either way moves with them.

The second helper releases a pending request. It cancels the scheduled timeout on PinRequestRegistry.mainHandler and nulls the field. It then unregisters the dynamic receiver if one is registered, swallowing any Throwable and clearing receiverRegistered and receiver afterwards. Today this step is written as two nested conditions: receiverRegistered first, then a non-null receiver. I fold them into one condition that reads the receiver field up front. Reading a public field has no side effects, so the only difference is that the field is read even when receiverRegistered is false. The unregister call and the flag resets still happen under exactly the same condition as before.

The third helper delivers the result. If Looper.myLooper() is the main looper it calls onResult directly; otherwise it posts a PinResultDispatcher to the main handler. Its comment about main-thread delivery moves with it.

I considered going further and turning the outer checks into early returns so the whole method is flat. That would re-indent every remaining line of onReceive and hide the actual extractions inside a wholesale rewrite. Keeping the outer guards as they are keeps the change readable and leaves the existing comments about each guard exactly where they are. The deep part, where the nesting really hurts, is what the helpers remove.

I also considered moving the isPinned call after the remove, so the check is skipped when the token is already gone. That would be a behaviour change, because isPinned would no longer run for a duplicate broadcast. So the result is still built before pendingRequests.remove(token), just through the helper. The same goes for the order of reading the callback, releasing the request and clearing the callback. The local callback is captured first, then the request is released, then pendingRequest.callback is set to null, and only then is the callback invoked. This keeps the guarantee that a request delivers at most once.

The helpers are static on purpose. The receiver that handles the broadcast is not necessarily the same instance that sits in pendingRequest.receiver, and the tests create fresh instances for both roles. Nothing in these steps depends on this, so the static helpers take everything as parameters. pendingRequest.context is whatever context the registry stored, and it is used exactly as before. The three new constants are private and hold the same strings as the literals they replace, so the broadcast protocol does not change.

Two examples show that the behaviour is preserved. First, take a STANDARD_RESULT intent with token "t1" and shortcut id "s1", where "t1" is pending with a scheduled timeout, a registered receiver and a callback, and isPinned returns true. Today the timeout is removed from mainHandler, the receiver is unregistered, both flags are cleared, the callback field is nulled, and on the main thread onResult gets a PinResult for "s1" with SUCCESS, inDesktop true and the message saying pinned shortcuts confirms it. After the refactor, the same calls happen in the same order through the helpers, and the result is identical. A second broadcast for "t1" builds a result, finds nothing on remove, and stops, both before and after.

Second, take an intent with action "other.ACTION" and token "t2". It fails the action check at the top and returns without touching the registry, now compared against the constant instead of the literal. The same applies to a STANDARD_RESULT intent that has no shortcut id extra and whose token is not pending: no id can be resolved, nothing happens, and the outer structure handling that is unchanged.

Tests should pin down the delivery path end to end. They should check that the callback fires once with the expected shortcut id, status, inDesktop flag and message; that the timeout runnable no longer runs after delivery; that the dynamic receiver is unregistered and its flags are cleared even when unregister throws; that a repeated broadcast for the same token does not call back again; and that a foreign action leaves the pending request in place. The existing cases already build requests with a real receiver and send a foreign action, so they should keep passing without modification.

@@ -25,74 +25,40 @@
  */
 public final class ShortcutPinResultReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_STANDARD_RESULT = "com.tapsdk.tapad.internal.shortcut.action.STANDARD_RESULT";
+    private static final String EXTRA_TOKEN = "com.tapsdk.tapad.internal.shortcut.extra.TOKEN";
+    private static final String EXTRA_SHORTCUT_ID = "com.tapsdk.tapad.internal.shortcut.extra.SHORTCUT_ID";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String token;
         // A null intent, any other action, or a missing token makes the method return without
         // touching the registry.
-        if (intent != null && "com.tapsdk.tapad.internal.shortcut.action.STANDARD_RESULT".equals(intent.getAction())) {
-            token = intent.getStringExtra("com.tapsdk.tapad.internal.shortcut.extra.TOKEN");
+        if (intent != null && ACTION_STANDARD_RESULT.equals(intent.getAction())) {
+            token = intent.getStringExtra(EXTRA_TOKEN);
             if (token != null) {
                 // This is only a lookup, not a removal, so the request's shortcut id can serve as
                 // a fallback when the broadcast carries none.
                 PinRequestRegistry.PendingPinRequest lastPendingRequest = PinRequestRegistry.pendingRequests.get(token);
-                String shortcutId = intent.getStringExtra("com.tapsdk.tapad.internal.shortcut.extra.SHORTCUT_ID");
+                String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
                 if (shortcutId == null && lastPendingRequest != null) {
                     shortcutId = lastPendingRequest.shortcutId;
                 }
                 // If neither the intent nor a pending request supplies an id, nothing happens and
                 // the pending request stays registered.
                 if (shortcutId != null) {
-                    // The status is SUCCESS either way; the pinned check only sets the inDesktop
-                    // flag and picks the message.
-                    final boolean inDesktop = PinnedShortcutChecker.isPinned(context.getApplicationContext(), shortcutId);
-                    final PinResult result;
-                    String message;
-                    if (inDesktop) {
-                        message = "Launcher accepted the pin request and pinned shortcuts confirms it.";
-                    } else {
-                        message = "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet.";
-                    }
-
-                    result = new PinResult(shortcutId, ShortcutResultStatus.SUCCESS, ShortcutCallbackType.STANDARD_CALLBACK, inDesktop, message);
+                    final PinResult result = buildStandardResult(context, shortcutId);
                     // Removing by token means a second broadcast with the same token finds
                     // nothing. If the token is already gone, the result built above is dropped.
                     PinRequestRegistry.PendingPinRequest pendingRequest = PinRequestRegistry.pendingRequests.remove(token);
                     if (pendingRequest != null) {
                         PinResultCallback callback = pendingRequest.callback;
-                        Runnable scheduledTimeout = pendingRequest.timeout;
-                        if (scheduledTimeout != null) {
-                            // Cancelling the timeout keeps it from firing after the result has
-                            // been delivered.
-                            PinRequestRegistry.mainHandler.removeCallbacks(scheduledTimeout);
-                            pendingRequest.timeout = null;
-                        }
-
-                        if (pendingRequest.receiverRegistered) {
-                            ShortcutPinResultReceiver dynamicReceiver = pendingRequest.receiver;
-                            if (dynamicReceiver != null) {
-                                try {
-                                    // Unregister errors are swallowed, and the flags are cleared
-                                    // afterwards either way.
-                                    pendingRequest.context.unregisterReceiver(dynamicReceiver);
-                                } catch (Throwable ignored) {
-                                }
-
-                                pendingRequest.receiverRegistered = false;
-                                pendingRequest.receiver = null;
-                            }
-                        }
+                        releasePendingRequest(pendingRequest);
                         // Clearing the callback before calling it means this request can never
                         // deliver twice.
                         pendingRequest.callback = null;
                         if (callback != null) {
-                            // On the main thread the callback runs at once; from any other thread
-                            // it is posted to the main handler.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                callback.onResult(result);
-                            } else {
-                                PinRequestRegistry.mainHandler.post(new PinResultDispatcher(callback, result));
-                            }
+                            deliverResult(callback, result);
                         }
                         return;
                     }
@@ -101,4 +67,56 @@
         }
 
     }
+
+    /**
+     * 构建标准回调的结果
+     */
+    private static PinResult buildStandardResult(Context context, String shortcutId) {
+        // The status is SUCCESS either way; the pinned check only sets the inDesktop
+        // flag and picks the message.
+        boolean inDesktop = PinnedShortcutChecker.isPinned(context.getApplicationContext(), shortcutId);
+        String message = inDesktop
+                ? "Launcher accepted the pin request and pinned shortcuts confirms it."
+                : "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet.";
+        return new PinResult(shortcutId, ShortcutResultStatus.SUCCESS, ShortcutCallbackType.STANDARD_CALLBACK, inDesktop, message);
+    }
+
+    /**
+     * 取消超时并注销动态注册的接收器
+     */
+    private static void releasePendingRequest(PinRequestRegistry.PendingPinRequest pendingRequest) {
+        Runnable scheduledTimeout = pendingRequest.timeout;
+        if (scheduledTimeout != null) {
+            // Cancelling the timeout keeps it from firing after the result has
+            // been delivered.
+            PinRequestRegistry.mainHandler.removeCallbacks(scheduledTimeout);
+            pendingRequest.timeout = null;
+        }
+
+        ShortcutPinResultReceiver dynamicReceiver = pendingRequest.receiver;
+        if (pendingRequest.receiverRegistered && dynamicReceiver != null) {
+            try {
+                // Unregister errors are swallowed, and the flags are cleared
+                // afterwards either way.
+                pendingRequest.context.unregisterReceiver(dynamicReceiver);
+            } catch (Throwable ignored) {
+            }
+
+            pendingRequest.receiverRegistered = false;
+            pendingRequest.receiver = null;
+        }
+    }
+
+    /**
+     * 在主线程回调结果
+     */
+    private static void deliverResult(PinResultCallback callback, PinResult result) {
+        // On the main thread the callback runs at once; from any other thread
+        // it is posted to the main handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(result);
+        } else {
+            PinRequestRegistry.mainHandler.post(new PinResultDispatcher(callback, result));
+        }
+    }
 }
